On the courier details page the send button stays live after it is pressed, both while the reply is awaited and while the success tip is showing. Repeated taps send the same tracking details for one order again, and each success reply repeats the tip and the jump to the order list. Allow only one submission at a time. While one is pending, the button should say so and the form should be locked. A failure should reopen the form with its text intact, success should keep it closed, and thirty seconds without a reply should reopen it with a short message.

The page collects a courier name and a tracking number, and sendMsg passes them to HttpTask2.sendExpressMsg together with mHandler. Apart from the two empty-field checks, nothing stands between a tap and a request. The method leaves no trace that a request has gone out, so the page cannot tell a first tap from a fifth.

Take a user who types "ABC" and "12345" and taps twice because nothing seems to happen. Under the present lines both taps read the same two strings, both pass the checks, and sendExpressMsg is called twice for the same orderModelId. If both calls succeed, mHandler receives what 4 twice. Each one opens a tip through DialogTip.blackTip and schedules its own delayed step, which the header comment describes as opening the order list. With the new lines the first tap moves sendState to STATE_SENDING and the second returns at the top of sendMsg, so there is one call and normally one reply.

The same gap exists after success. While the tip is up, the button is as usable as before, so a tap at that moment would submit details that have already been accepted. A plain busy flag cleared on any reply would leave that window open. That is why I want three states instead of a boolean: editing, sending and sent. Sent is final for this page, because the next thing that happens is leaving it.

I put everything that depends on the state into one method, setSendState. It records the state, enables or disables the two inputs and the button, picks the button text, and starts or stops the waiting timer. Doing this in sendMsg and again in each branch of the handler would be shorter at first, but the button and the timer could then drift apart. With one method, any move out of sending also cancels the timer.

Locking the inputs as well as the button is deliberate. If the user could change "12345" to "12346" while the first number is on its way, a success reply would confirm a number that is no longer on the screen. Disabling an EditText does not clear it, so after a failure the text is still there and only the wrong part needs correcting.

Disabling the button is not quite enough by itself. Android posts a click to the message queue instead of running it straight from the touch event, so two quick taps can both be queued before the first one disables the view. The check on sendState at the start of sendMsg covers that case, and it sits ahead of the field checks so that a stray tap does not raise a toast either.

The riskier side of a lock is never releasing it. The handler acts only on what 3 and what 4. I don't know that every path in HttpTask2 ends in one of those; a lost connection might produce something else or nothing at all, and that still has to be checked. Without a fallback such a case would leave the form dead until the page is reopened. So entering the sending state posts replyTimeout on mHandler with a delay of REPLY_TIMEOUT, 30 seconds, after which the form opens again and a toast says that no result has come and the user may submit again.

I considered unlocking on any message whose code is neither 3 nor 4, but I don't want to guess what such a message would mean; it could be a progress notice. Leaving those codes ignored, as they are now, and relying on the timer is safer. The thirty seconds are a judgement: the value should be no shorter than the network timeout HttpTask2 uses, otherwise the form would reopen while the request is still running. That is worth comparing once.

A reply can still arrive after the timer has fired. If it is what 4, the details were accepted, so it should go through the normal success path even though the form is open again; the handler therefore does not demand the sending state. If the user has already resubmitted and a second what 4 follows, the sendState != STATE_SENT condition drops it, so only one tip and one delayed step can happen. One imperfection remains: a late what 3 from the first attempt would unlock the form while a second attempt is pending. The messages carry nothing here that tells attempts apart, and I accept that for so rare an order of events.

Closing the page needs no extra work. The timer is a callback on mHandler, and onDestroy already calls removeCallbacksAndMessages(null), which removes it along with the delayed step after success. The success step itself is a posted Runnable and does not pass through handleMessage, so the new condition cannot block it.

The button's normal wording lives in the layout, so I read it once from tvSend in initChild and put it back when the form reopens, instead of repeating it as a literal that could come to differ. The existing texts for empty fields and for failure stay as they are, as do the arguments of sendExpressMsg. OrderDetailsActivity and CommodityListAdater both start this page with an ordinary Intent on the class, and nothing about that start changes. The header comment has to describe the lock, since it explains how replies are treated.

A test should pin down that two sendMsg calls with "ABC" and "12345" lead to one request, and that an empty number leaves the form editable. It should check that what 3 restores the button label and keeps both texts, that what 4 leaves the button disabled, and that a second what 4 opens no second tip. Finally, advancing the main looper by 30 seconds without a reply should make the form usable again, while a what 3 before that point should prevent the timeout toast.

@@ -2,7 +2,9 @@
  * Collects a courier company name and tracking number for one order and submits them through
  * HttpTask2, passing mHandler so the reply comes back as a message. initChild reads the order id
  * from the launching intent and wires the send button to sendMsg. mHandler answers what 3 with a
- * retry toast, and what 4 with a tip dialog followed by opening the order list. onDestroy sets
+ * retry toast, and what 4 with a tip dialog followed by opening the order list. sendState allows
+ * one submission at a time: the form is locked while a reply is awaited, opens again on what 3 or
+ * when no reply comes within REPLY_TIMEOUT, and stays locked after what 4. onDestroy sets
  * isDestory and clears queued handler work, so late replies do nothing.
  */
 package com.seltevio.catalog.ui.inputexpress;
@@ -29,6 +31,18 @@
 	private TextView tvSend;
 	private String orderModelId;
 	
+	/** 可编辑，尚未提交 */
+	private static final int STATE_EDITING = 0;
+	/** 已发出，等待结果 */
+	private static final int STATE_SENDING = 1;
+	/** 提交成功，不再接受提交 */
+	private static final int STATE_SENT = 2;
+	/** 等待结果的最长时间（毫秒） */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	
+	private int sendState = STATE_EDITING;
+	private CharSequence sendLabel;
+	
 	private boolean isDestory;
 	@Override
 	protected String getPageTitle(){return  "输入快递信息";}
@@ -45,6 +59,8 @@
 		edtName = (EditText) findViewById(R.id.edt_name);
 		edtNumber = (EditText) findViewById(R.id.edt_number);
 		tvSend = (TextView) findViewById(R.id.tv_send);
+		// The layout's own wording, put back whenever the form opens again.
+		sendLabel = tvSend.getText();
 		
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +74,10 @@
 	 * 提交快递信息
 	 */
 	private void sendMsg() {
+		// A second quick tap may already be queued when the first one disables the button.
+		if(sendState != STATE_EDITING)
+			return;
+		
 		String mName = edtName.getText().toString().trim();
 		String mNumber = edtNumber.getText().toString().trim();
 		
@@ -67,17 +87,23 @@
 			Toast.makeText(this, "请输入快递公司", Toast.LENGTH_SHORT).show();
 		else if(TextUtils.isEmpty(mNumber))
 			Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
-		else
+		else{
+			setSendState(STATE_SENDING);
 			HttpTask2.sendExpressMsg(this, mHandler, false, mName, mNumber, Contants.user.getTokenName(), orderModelId);
+		}
 			
 	}
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(!isDestory){
-				if(msg.what == 3)
+			// Once a submission has succeeded, replies to any other attempt are ignored, so the
+			// tip and the jump to the order list happen only once.
+			if(!isDestory && sendState != STATE_SENT){
+				if(msg.what == 3){
+					setSendState(STATE_EDITING);
 					Toast.makeText(InputExpressActivity.this, "提交失败，请重新提交信息", Toast.LENGTH_SHORT).show();
-				else if(msg.what ==4){
+				}else if(msg.what ==4){
+					setSendState(STATE_SENT);
 					final Dialog dialogTip = DialogTip.blackTip(InputExpressActivity.this, "快递信息已提交，请耐心等待审核");
 					// The delayed step is posted on the same handler, so
 					// removeCallbacksAndMessages in onDestroy also cancels it if the page closes
@@ -96,6 +122,37 @@
 		}
 	};
 
+	/**
+	 * 长时间没有结果时恢复表单，避免页面一直被锁定
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		public void run() {
+			setSendState(STATE_EDITING);
+			Toast.makeText(InputExpressActivity.this, "暂未收到提交结果，可重新提交", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * 切换提交状态，并同步输入框、按钮和超时计时
+	 */
+	private void setSendState(int state) {
+		sendState = state;
+		mHandler.removeCallbacks(replyTimeout);
+		
+		boolean editing = state == STATE_EDITING;
+		edtName.setEnabled(editing);
+		edtNumber.setEnabled(editing);
+		tvSend.setEnabled(editing);
+		
+		if(state == STATE_SENDING){
+			tvSend.setText("提交中...");
+			mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}else if(state == STATE_SENT)
+			tvSend.setText("已提交");
+		else
+			tvSend.setText(sendLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		isDestory = true;
